The market, stock, dividend and news list tests read only a row or two of each list. A malformed code, a duplicated stock, a ranking that breaks half way down or a title drawn in its row's own shade would go unnoticed anywhere else. The news test also opens only the first story, so a detail screen that always showed that story would pass.

Every row of these lists should be held to the rules its screen promises, opening a story should be proved for more than the first row, and a failure should point at the row or text at fault. All existing expectations must stay.

The list tests share one habit: they wait for a list, read row 0 and perhaps one more, and stop. The index test reads the name, last price and change of row 0 and then counts four rows. The world test counts five rows but reads one percent, from row 0, and one name, from row 4. So the count says the rows exist, while nothing says that the rest of them hold anything sensible.

That matters because a list adapter builds rows one by one, and the faults typical of one appear away from the top: a number of a different length that gets formatted differently, the alternate shade, an entry repeated by mistake. A test that reads row 0 is poorly placed to catch these.

The clearest case is the stock ranking. Today its code column is read at rows 0 and 1 and its percent at row 0, which must be (+3.733%). Suppose rows 6 and 7 read (+0.500%) and (+0.900%). Those assertions still hold, although the ranking is plainly wrong. With the new check the pair is compared as 0.500 against 0.900, the comparison is negative, and the test fails with a message that starts with row 7 and shows the whole column.

I compare those percents as numbers, not as text. As text, (+10.000%) sorts before (+3.733%), because 1 comes before 3, so a correct ranking would look broken. Stripping the parentheses, commas and percent sign leaves +10.000 and +3.733, which BigDecimal accepts with the leading plus. BigDecimal also avoids any question of floating-point comparison. Equal percents are allowed in either order, since two stocks may well move by the same displayed amount.

The form of the values comes from the expectations already present. A code such as 02318 is five digits. An index price such as 18,827.350 has grouped thousands and three decimals, and a change such as +218.410 has the same form with a sign. I write these down once as patterns at the top of the class, so that the tests that share a rule also share its wording. If a stock code reached row 5 of the industry list as 5 rather than 00005, the present lines would accept it, because only row 0 is read there. The column check stops with the message "row 5: 5".

The sign needs a decision. The world test's comment says the percent is signed, so I do not want to make the sign optional everywhere: 3.733% with no plus should fail. An unchanged value is different, because a formatter may reasonably print 0.000 with no sign. The pattern therefore demands a plus or minus except for exactly 0.000, and still accepts a signed zero.

Form alone does not catch an entry shown twice, so the columns that identify a row are also checked for being filled and distinct. That covers index names, ranked stocks, share pairs, industry stocks and news titles. I leave it off the dividend list on purpose: one company can announce more than one dividend, so a repeated code there is legitimate. For dividends I check only that the codes have five digits.

The dividend dates allow one more rule. The ex date must have the yyyy/MM/dd form and the book close must be two such dates joined by a hyphen with spaces. Dates written this way sort as text, so comparing the two halves directly tells whether the range runs backwards. Row 0 reads 2024/05/13 - 2024/05/13, so equal ends must be allowed. I do not assert an order of rows by ex date, because that is not necessarily the order in which dividends are announced.

For the share pairs, the first row starts with 01398/601398, so each row must start with five digits, a slash and six digits that no further digit follows. The existing check uses startsWith, which suggests that a name comes after the codes, possibly on a new line, so the pattern lets any text follow, line breaks included. The premium column takes the signed percent form without parentheses, which both +44.824% and -0.244% meet. I do not assert that the pairs are sorted, since two sampled values do not establish it.

Colour gets the same treatment. Today the index name is compared with its row's shade at row 0 only, and the news title at row 1 only. Rows probably alternate between two shades, so a colour that is legible on one can vanish on the other. Checking every row keeps both existing comparisons and adds the other half of each.

The news test has a second gap. It clicks row 0, starts the detail screen from the resulting intent and compares the title with the first headline. A detail screen that ignored its intent and always loaded the first story would pass. Opening row 1 as well and expecting that row's own headline closes this, and it only proves something if the two headlines differ, which the distinctness check guarantees beforehand.

Opening two stories calls for the click, the intent, the wait and the teardown to live in one helper rather than being written out twice. Each call takes the next started intent from the shadow and destroys its detail activity before returning, so the second click does not meet a leftover from the first. For row 0 the click passes the same position and id as now.

I considered listing the expected text of every row instead. That would pin the data more tightly, but it would copy the server's fixtures into this class, and any harmless fixture change would then break several tests. Rules over a column say what the screens promise and leave the fixtures free. The exact values already asserted remain as anchors, including the counts of four, five, eight and eleven, so a loop over an empty list cannot pass silently there.

What still has to be checked is the fixture data itself. I infer from the sampled rows that every dividend has an ex date and a book close, that the second news story can be opened, and that the ranking goes by the displayed percent. If a row legitimately departs from a rule, the failure message shows the row or its text, and it can then be decided whether the rule or the screen is wrong. Only this test class changes, so the module's own behaviour is untouched.

@@ -2,7 +2,9 @@
  * Opens a fresh ModuleScreen for each test, which is the module's MainActivity served by
  * MarketInfoServer. Each test taps tabs by their titles, waits with await until a list or text is
  * filled, and checks rows against the server's data. A row's text is read by building that row
- * again through the list's adapter.
+ * again through the list's adapter. What holds for every row, such as the form of a code or the
+ * order of a ranking, is checked down the whole column, and a failure there names the row or shows
+ * its text.
  */
 package hk.lanberel.ketradepro;
 
@@ -13,6 +15,12 @@
 import android.widget.ListView;
 
 import hk.lanberel.ketradepro.marketinfo.activities.NewsDetailActivity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MarketInfoJobsTest {
+    /** A stock code, padded to five digits. */
+    private static final String STOCK_CODE = "\\d{5}";
+    /** A price with grouped thousands and three decimals. */
+    private static final String PRICE = "\\d{1,3}(?:,\\d{3})*\\.\\d{3}";
+    /** A change: always signed, except that an unchanged value may go without a sign. */
+    private static final String CHANGE = "(?:[+-]" + PRICE + "|0\\.000)";
+    private static final String PERCENT_IN_PARENTHESES = "\\(" + CHANGE + "%\\)";
+    /** A date as yyyy/MM/dd. */
+    private static final String DATE = "\\d{4}/\\d{2}/\\d{2}";
+
     /**
      * Rebuilt for each test in open and closed in close, so no test sees another test's activity.
      */
@@ -60,9 +78,12 @@
         assertEquals("Hang Seng Index", rowText(list, 0, R.id.indexName));
         assertEquals("18,827.350", rowText(list, 0, R.id.indexLast));
         assertEquals("+218.410", rowText(list, 0, R.id.indexChange));
-        // The name is drawn in a colour that differs from its row's shade.
-        assertNotEquals(rowTextColour(list, 0, R.id.indexName), rowShade(list, 0));
         assertEquals(4, list.getAdapter().getCount());
+        assertColumnFilledAndDistinct(list, R.id.indexName);
+        assertColumnMatches(list, R.id.indexLast, PRICE);
+        assertColumnMatches(list, R.id.indexChange, CHANGE);
+        // Each name is drawn in a colour that differs from its own row's shade.
+        assertColumnStandsOut(list, R.id.indexName);
     }
 
     @Test
@@ -88,7 +109,9 @@
         // reading "Dow Jones".
         ListView list = await(() -> screen.listStartingWith(R.id.indexName, "Dow Jones"));
         assertEquals(5, list.getAdapter().getCount());
-        // The change percent is signed, has three decimals and sits in parentheses.
+        assertColumnFilledAndDistinct(list, R.id.indexName);
+        // Each change percent is signed, has three decimals and sits in parentheses.
+        assertColumnMatches(list, R.id.indexChangePercent, PERCENT_IN_PARENTHESES);
         assertEquals("(-0.555%)", rowText(list, 0, R.id.indexChangePercent));
         assertEquals("FTSE 100", rowText(list, 4, R.id.indexName));
     }
@@ -98,6 +121,15 @@
         screen.tap("Market");
         screen.tap("Top 20 Stocks");
         ListView list = await(() -> screen.shownList(R.id.stockCodeText));
+        assertColumnMatches(list, R.id.stockCodeText, STOCK_CODE);
+        assertColumnFilledAndDistinct(list, R.id.stockCodeText);
+        assertColumnMatches(list, R.id.changePercentText, PERCENT_IN_PARENTHESES);
+        // No stock stands below one that did worse; equal changes may stand in either order.
+        List<String> percents = column(list, R.id.changePercentText);
+        for (int row = 1; row < percents.size(); row++) {
+            BigDecimal above = percentValue(percents.get(row - 1));
+            assertTrue("row " + row + " of " + percents, above.compareTo(percentValue(percents.get(row))) >= 0);
+        }
         // The rows are ranked by change, so 02318, up 3.733%, comes first.
         assertEquals("02318", rowText(list, 0, R.id.stockCodeText));
         assertEquals("00027", rowText(list, 1, R.id.stockCodeText));
@@ -110,7 +142,10 @@
         screen.tap("Market");
         screen.tap("AH Shares");
         ListView list = await(() -> screen.shownList(R.id.ahNameText));
-        // Each row names the H-share code, then the A-share code of the pair.
+        // Each row names the H-share code, then the A-share code of the pair; other text may follow.
+        assertColumnMatches(list, R.id.ahNameText, "(?s)" + STOCK_CODE + "/\\d{6}(?!\\d).*");
+        assertColumnFilledAndDistinct(list, R.id.ahNameText);
+        assertColumnMatches(list, R.id.rangeText, CHANGE + "%");
         assertTrue(rowText(list, 0, R.id.ahNameText).startsWith("01398/601398"));
         assertEquals("+44.824%", rowText(list, 0, R.id.rangeText));
         assertEquals("-0.244%", rowText(list, 5, R.id.rangeText));
@@ -122,6 +157,8 @@
         ListView list = await(() -> screen.shownList(R.id.stockCodeText));
         assertEquals("02318", rowText(list, 0, R.id.stockCodeText));
         assertEquals(8, list.getAdapter().getCount());
+        assertColumnMatches(list, R.id.stockCodeText, STOCK_CODE);
+        assertColumnFilledAndDistinct(list, R.id.stockCodeText);
     }
 
     @Test
@@ -157,6 +194,15 @@
         assertEquals("2024/05/10", rowText(list, 0, R.id.dividendExDate));
         assertEquals("2024/05/13 - 2024/05/13", rowText(list, 0, R.id.dividendBookClose));
         assertEquals(11, list.getAdapter().getCount());
+        // A company may announce more than one dividend, so a code may come twice.
+        assertColumnMatches(list, R.id.dividendStockCode, STOCK_CODE);
+        assertColumnMatches(list, R.id.dividendExDate, DATE);
+        assertColumnMatches(list, R.id.dividendBookClose, DATE + " - " + DATE);
+        for (String range : column(list, R.id.dividendBookClose)) {
+            // Dates in this form sort as text, so a range that runs backwards shows here.
+            String[] ends = range.split(" - ");
+            assertTrue(range, ends[0].compareTo(ends[1]) <= 0);
+        }
     }
 
     @Test
@@ -164,11 +210,19 @@
         screen.tap("News");
         ListView list = await(() -> screen.shownList(R.id.newsTitleText));
         assertEquals("Tencent shares rise after new game approvals", rowText(list, 0, R.id.newsTitleText));
-        // Row 1's title colour also differs from its shade.
-        assertNotEquals(rowTextColour(list, 1, R.id.newsTitleText), rowShade(list, 1));
-        // Clicking row 0 through the list's item click starts the story's activity; the shadow
+        assertColumnFilledAndDistinct(list, R.id.newsTitleText);
+        // Each title is drawn in a colour that differs from its own row's shade.
+        assertColumnStandsOut(list, R.id.newsTitleText);
+        assertEquals("Tencent shares rise after new game approvals", titleOfOpenedStory(list, 0));
+        // A detail screen that always loaded the first story would fail here.
+        assertEquals(rowText(list, 1, R.id.newsTitleText), titleOfOpenedStory(list, 1));
+    }
+
+    /** Clicks a row of the news list and returns the title that the story's own screen shows. */
+    private String titleOfOpenedStory(ListView list, int row) throws Exception {
+        // Clicking the row through the list's item click starts the story's activity; the shadow
         // hands back the intent that was started.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent opened = shadowOf(screen.activity).getNextStartedActivity();
         // The detail screen is built from that intent, so it loads the story the row named.
         ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup();
@@ -176,8 +230,44 @@
             String t = ModuleScreen.text(detail.get(), R.id.newsDetailTitle);
             return t.isEmpty() ? null : t;
         });
-        assertEquals("Tencent shares rise after new game approvals", title);
         // The detail activity is destroyed here, since close only ends the main screen.
         detail.pause().stop().destroy();
+        return title;
+    }
+
+    /** The text that every row shows in the view of the given id, in the list's order. */
+    private static List<String> column(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    private static void assertColumnMatches(ListView list, int id, String regex) throws Exception {
+        List<String> texts = column(list, id);
+        for (int row = 0; row < texts.size(); row++) {
+            assertTrue("row " + row + ": " + texts.get(row), texts.get(row).matches(regex));
+        }
+    }
+
+    private static void assertColumnFilledAndDistinct(ListView list, int id) throws Exception {
+        List<String> texts = column(list, id);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < texts.size(); row++) {
+            assertTrue("row " + row + " is blank", texts.get(row).trim().length() > 0);
+            assertTrue("row " + row + " repeats " + texts.get(row), seen.add(texts.get(row)));
+        }
+    }
+
+    private static void assertColumnStandsOut(ListView list, int id) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertNotEquals("row " + row, rowTextColour(list, row, id), rowShade(list, row));
+        }
+    }
+
+    /** The number in a shown percent: "(+3.733%)" gives 3.733. */
+    private static BigDecimal percentValue(String shown) {
+        return new BigDecimal(shown.replaceAll("[(),%]", ""));
     }
 }
